The horoscope header test claims that the header marks the period tab that was tapped, but it only ever taps 明日. 本周, 本月 and 本年 are checked for their names alone, and nothing shows that 今日 can be chosen again once another tab has been. A tab that ignores its tap, or a mark left behind on an earlier tab, would go unnoticed. We want the test to try all five tabs, including going back to 今日, and to make sure that exactly one is marked at every point. A failure should say which tab was wrong.

The class comment promises that the horoscope header shows its five period tabs by name and marks the one tapped. The naming half is well covered: the label 今日 is found on screen and tied to tv_today, and the other four ids are each compared with their text. The marking half is much thinner. The test reads today's colour, taps tomorrow, then reads tomorrow's and today's colours, and stops there. Three of the five tabs are never tapped and their colours are never read.

That leaves room for quite ordinary mistakes. Suppose tv_year has no working click handler. Under the present lines its text still reads 本年, the tap on tomorrow still moves the mark, and the test passes. Or suppose a tap on 本周 colours 本周 but forgets to reset 明日, so that two tabs look chosen. The present lines never tap 本周, so they pass again. Code that resets and colours several text views by hand is the sort of place where one view is left out, and I would rather have the test catch that than a reader of the screen.

The property worth pinning is therefore not "the tapped tab is red" but "the tapped tab is marked and the other four are not". I put it into one helper, assertOnlyMarked, which takes the header and the index of the chosen tab, walks all five tabs, and expects color_e04d31 for the chosen one and color_333333 for the rest. Those are the two colours the test already uses for this, so the meaning of the mark does not change. Only the number of tabs held to it does.

To walk the tabs I need the ids and names in more than one place, so the two local arrays become class constants and gain 今日 as their first entry. That makes the index serve for the name check, the taps and the failure message alike. The name loop then covers tv_today as well. This repeats a little of what finding 今日 already established, but it keeps the loop free of a special case. The separate check that the label found on screen has the id tv_today stays, because it is what ties the visible text to the header I go on to inspect.

The order of the taps matters. Today starts out marked, so tapping it first would prove nothing: a tab that ignores taps would look right. I start at 明日 and let the index wrap, so the taps run 明日, 本周, 本月, 本年 and finally 今日. With five tabs, step 5 gives index 0. By then the mark has been on 本年, so today has to win it back through its own handler. Each of the other tabs is likewise tapped while the mark sits somewhere else, which means every tap has to do visible work.

Taking the missing tv_year handler through the new loop: at step 4 the tapped index is 4, but the mark is still on 本月. The helper goes through the tabs in order, finds index 3 coloured with color_e04d31 where it expects color_333333, and fails with "本月 while 本年 is chosen". For the stale mark on 明日, step 2 taps 本周 and the helper stops at index 1 with "明日 while 本周 is chosen". Without the message both would be a bare pair of colour integers from inside a loop, which would say nothing about the tab or the tap involved.

After the round I tap today once more and check again. Choosing the tab that is already chosen should leave things as they are, and a handler that toggled instead of setting would only show up there. It costs two lines and needs no further set-up, since the loop has just left today marked.

I considered a separate test method for each tab, or a second test for the full round. Each would have to start the server, open the tools tab and walk to the horoscope again merely to reach the same header, while the interesting thing is the sequence of taps on one header. Keeping it in the existing method lets the state carry over from tap to tap, which is exactly what a stale mark depends on. The method's name already describes what is checked, so it can stay.

One expectation is new even before any tap: the four other tabs must be in color_333333 when the horoscope opens. The present comment says that this colour marks the rest, but the lines only read it from today after tomorrow has been tapped. The header probably sets or inherits it at the start too. If it turned out to use another shade until the first tap, that would be an inconsistency worth seeing rather than something to work around in the test. The taps on week, month and year probably update the header as directly as the one on tomorrow does, so I read the colours straight after each tap, just as the test does now.

The helper reads both colours through the header's own resources, so it does not need the activity passed in. The two descriptive comments also need to follow: the one at the top of the file should say that the first check taps each of the five tabs, and the class comment should say that 今日 is marked at first and that no other tab than the tapped one is marked. The config sync check is about a different risk, whether the header can be built at all afterwards, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Checks the horoscope header two ways. The first walks from the tools tab to the horoscope, which
- * opens as another MainActivity. The second builds AstroHeaderView directly after the remote
- * config sync has run. The StubScreens server is started inside each test and stopped after every
- * test.
+ * opens as another MainActivity, and taps each of the five period tabs there. The second builds
+ * AstroHeaderView directly after the remote config sync has run. The StubScreens server is started
+ * inside each test and stopped after every test.
  */
 package cn.ralvitor.ecalendar.tools.astro;
 
@@ -32,10 +32,18 @@
 
 /**
  * Job A2: the tools tab's 星座 opens the horoscope, the life tab's channel 73, whose header shows its
- * five period tabs by name and marks the one tapped.
+ * five period tabs by name, 今日 marked at first, and then marks the one tapped and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AstroHeaderTest {
+
+    /** The header's period tabs. 今日 comes first, as it is the one marked when the horoscope opens. */
+    private static final int[] PERIOD_IDS = {
+        R.id.tv_today, R.id.tv_tomorrow, R.id.tv_week, R.id.tv_month, R.id.tv_year
+    };
+
+    /** What the tabs read, paired with PERIOD_IDS by index. */
+    private static final String[] PERIOD_NAMES = {"今日", "明日", "本周", "本月", "本年"};
 
     @After
     public void stopServer() {
@@ -63,21 +71,37 @@
         TextView today = (TextView) waitFor(() -> shownText(main.getWindow().getDecorView(), "今日"));
         assertEquals(R.id.tv_today, today.getId());
         ViewGroup header = (ViewGroup) today.getParent();
-        // ids and names pair by index: tv_tomorrow must read 明日, tv_week 本周, and so on, each
-        // looked up inside today's parent, the header.
-        int[] ids = {R.id.tv_tomorrow, R.id.tv_week, R.id.tv_month, R.id.tv_year};
-        String[] names = {"明日", "本周", "本月", "本年"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(names[i], ((TextView) header.findViewById(ids[i])).getText().toString());
+        // Each tab is looked up inside today's parent, the header.
+        for (int i = 0; i < PERIOD_IDS.length; i++) {
+            TextView tab = header.findViewById(PERIOD_IDS[i]);
+            assertEquals(PERIOD_NAMES[i], tab.getText().toString());
         }
-        TextView tomorrow = header.findViewById(R.id.tv_tomorrow);
-        // color_e04d31 marks the chosen tab and color_333333 the rest. Today starts marked;
-        // tapping tomorrow moves the mark to tomorrow and leaves today unmarked.
-        int marked = main.getResources().getColor(R.color.color_e04d31);
-        assertEquals(marked, today.getCurrentTextColor());
-        tomorrow.performClick();
-        assertEquals(marked, tomorrow.getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.color_333333), today.getCurrentTextColor());
+
+        assertOnlyMarked(header, 0);
+        // The taps start at tomorrow and wrap round to today, so that every tab, today included,
+        // is tapped while another one holds the mark.
+        for (int step = 1; step <= PERIOD_IDS.length; step++) {
+            int tapped = step % PERIOD_IDS.length;
+            header.findViewById(PERIOD_IDS[tapped]).performClick();
+            assertOnlyMarked(header, tapped);
+        }
+        // Tapping the tab that is already chosen leaves the mark where it is.
+        today.performClick();
+        assertOnlyMarked(header, 0);
+    }
+
+    /**
+     * Checks every period tab's colour: color_e04d31 marks the chosen tab, given by its index in
+     * PERIOD_IDS, and color_333333 the rest.
+     */
+    private static void assertOnlyMarked(ViewGroup header, int chosen) {
+        int marked = header.getResources().getColor(R.color.color_e04d31);
+        int plain = header.getResources().getColor(R.color.color_333333);
+        for (int i = 0; i < PERIOD_IDS.length; i++) {
+            TextView tab = header.findViewById(PERIOD_IDS[i]);
+            assertEquals(PERIOD_NAMES[i] + " while " + PERIOD_NAMES[chosen] + " is chosen",
+                    i == chosen ? marked : plain, tab.getCurrentTextColor());
+        }
     }
 
     /** The first start's config sync leaves the horoscope's chosen sign alone, so the header still opens. */
